An impression should mean that more than half of a view was really on screen for the whole delay, and today it often does not. A view that scrolls out and back in can be sent early, on time left over from its first visit. The visibility check looks only at the left edge horizontally, treats the bottom margin inconsistently, accepts a view with no height, and misses views taller than the screen. Count only a continuous stay, judged by the area actually visible in both directions. Existing calls must keep working, although recorded impression counts will shift.

The tracker promises that an impression is a view that stayed on screen long enough, and that promise has two halves: how much of the view is visible, and for how long. Both halves are weak in the present code, and they meet in `computeArea`. Correcting only one of them would still leave events that do not mean what they claim, so I treat them as one change.

The timing half depends on a boolean. When the view becomes visible, `impressionSent` is set and a new coroutine is launched that waits `delayMillis` and then sends if `impressionSent` is still true. Scrolling out only sets the flag to false. The coroutine itself keeps running, because nothing holds a reference to it.

Take a delay of 300 ms. The view becomes visible at 0 ms, leaves at 100 ms and returns at 200 ms. The return sets the flag again and launches a second coroutine, but the first one wakes at 300 ms, finds the flag true and sends. The view has then been visible without a break for only 100 ms. With the new code the first job is cancelled at 100 ms, and the second one sends at 500 ms at the earliest.

The same leftover coroutine matters when a tracker is set up again. `initImpression2` clears the flag, but a coroutine started for the previous content survives. If the new content sets the flag before that coroutine wakes, the new content is sent on the old content's time. `updateFA` has the same hole when it replaces an existing event.

I could give each coroutine a generation number and compare it after the delay, but a `Job` expresses the same thing directly and also stops the useless wait. So `pendingSend` becomes the only state, and `impressionSent` becomes a property that is true while `pendingSend` is not null. Every place that used to clear the flag calls `cancelPendingSend`, which cancels the job and drops the reference together, so the two cannot drift apart.

The flag's description says pending or sent, but the sent state hardly exists: right after sending, the coroutine calls `stopObserving`, which clears the flag. Nothing is lost by letting it mean pending only. On the success path `stopObserving` cancels the job from inside that same job. This is harmless, because the coroutine does not suspend again after that call.

The wait also ends without looking at the view again. Position and referrer are evaluated only when `computeArea` runs, so a layout change or a new referrer during the delay goes unnoticed if no scroll event accompanies it. I measure once more when the delay ends and send only if both conditions still hold. If they do not, the job is cleared and the tracker keeps observing, so a later scroll can start a fresh delay.

The geometry half is in `isVisibleInArea`. It picks one of two formulas depending on whether the view's bottom passes the screen bottom, and each formula applies only one margin. With a screen 2000 px high, a view 200 px high at y=1800 ends exactly at 2000, so the code computes 2000 - 400 = 1600, caps the result at 100% and accepts the view. At y=1801 the other formula gives 49 px, which is 24%, and the view is rejected. One pixel should not make that difference. Intersecting the view with the area between 400 and 1850 gives 50 px, or 25%, at y=1800, and the view is rejected in both positions.

Horizontally only the left edge is checked, and `viewWidth` is never used in the decision. On a screen 1080 px wide, a card 400 px wide at x=1000 passes because 1000 is below 1010, although only 80 px of it can be seen. The same card at x=-10 fails, although 390 px of it are visible. At a height where the card is fully visible, the new calculation gives 20% and 97%, so the first card is rejected and the second accepted.

Tall views need a different denominator. A view 4000 px high at y=500 shows 1350 px, which is 33% of its height, so it does not count now even though it nearly fills the usable screen. If I only clipped both ends and still divided by 4000, such a view could never pass 50%, since at most 1450 px fit between the margins. I therefore divide by the largest area the view can show at once, which gives 93% here. For a view smaller than the viewport, that area is simply its own size.

A height of 0 is the opposite error. At y=500 the present code divides 100f by 0, gets infinity, and the cap turns that into 100%. The new calculation returns 0 as soon as either dimension is missing. It also returns 0 if the margins leave no viewport at all. Because size is now read at the moment of measuring, the stored width and height have no purpose left, and `initImpression2` no longer needs to read them before layout.

I put the arithmetic in a small internal class, `ImpressionViewport`, that takes plain integers. The tracker rebuilds it when `setTopThresholdEnabled` is called, so true still means a top margin of 0 and false still means 400. The percentage stays truncated and the comparison stays strictly greater than 50, so a view 200 px high at y=300 is still at exactly 50% and still does not count. The areas use `Long`, because an area multiplied by 100 can exceed an `Int` on very large screens.

Several things stay as they are on purpose. Holders call `initImpression2`, `startObserving`, `updateFA` and `setScreenFA`, and none of those signatures change. A referrer mismatch still cancels without the out-of-area log line, and the check of `trackerInfo` against `impressionNo` keeps its condition. Checks still start from scroll events only; measuring at other moments is a separate question. Recorded totals will move: cards that merely peek in from the right stop counting, while tall sections and slightly shifted cards start to. Whoever reads the reports probably needs to know that.

Tests should pin down the viewport with plain numbers: the views at y=1800 and y=1801, the cards at x=1000 and x=-10, the 4000 px view, the zero height and the exact 50% case. For the timing, a controlled main dispatcher can replay the sequence of 0, 100 and 200 ms and expect no event at 300 ms and exactly one at 500 ms. One more case should change the referrer during the delay without a scroll and expect no event.

@@ -2,10 +2,10 @@
  * Decides when a view has stayed on screen long enough to count as an impression, then fires the
  * attached screen event once. initImpression stores the anchor view and labels. startObserving
  * adds an attach listener that hooks a scroll listener onto the view's tree observer, and each
- * scroll change runs computeArea, which checks the on-screen position against pixel thresholds.
- * When more than half is visible and the referrer matches, the impression is marked and, after
- * delayMillis on the main thread, sent if still marked, after which observing stops. Scrolling out
- * before the delay clears the mark, so nothing is sent.
+ * scroll change runs computeArea, which measures how much of the view lies inside the viewport.
+ * When more than half of it does and the referrer matches, a send is scheduled on the main thread
+ * after delayMillis; it measures once more, sends, and then observing stops. Scrolling out before
+ * the delay cancels the send, and coming back starts the full delay again.
  */
 package com.renlavel.on.analytics
 
@@ -19,6 +19,7 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.AppLogger
@@ -38,8 +39,6 @@
      * Reused buffer for getLocationOnScreen: x at index 0, y at index 1.
      */
     private val location = IntArray(2)
-    private var viewHeight = 0
-    private var viewWidth = 0
 
     private val screenWidth = DeviceUtils.getScreenWidthPx()
     private val screenHeight = DeviceUtils.getScreenHeightPx()
@@ -47,11 +46,17 @@
     private var impressionInfo = ""
 
     /**
-     * True while an impression is pending or sent. Scrolling out, a referrer mismatch,
-     * stopObserving or a replaced screen event clears it, and the delayed send checks it again
-     * before sending.
-     */
-    private var impressionSent = false
+     * The send that is waiting for delayMillis to pass, or null. Scrolling out, a referrer
+     * mismatch, stopObserving, a new init or a replaced screen event cancels it through
+     * cancelPendingSend.
+     */
+    private var pendingSend: Job? = null
+
+    /**
+     * True while an impression is pending.
+     */
+    private val impressionSent: Boolean
+        get() = pendingSend != null
 
     private var delayMillis = 300L
 
@@ -75,73 +80,51 @@
     fun setScreenFA(ga: LotteScreenFA) = updateFA(ga)
 
     /**
-     * Replacing an existing event clears impressionSent so the new event can fire; the first
-     * assignment leaves the flag as it is.
+     * Replacing an existing event cancels a pending send, so the new event gets a full delay of
+     * its own; the first assignment leaves a pending send as it is.
      */
     fun updateFA(ga: LotteScreenFA) {
         if (screenFA != null) {
-            impressionSent = false
+            cancelPendingSend()
         }
         screenFA = ga
     }
 
     /**
-     * Pixel margins used by isVisibleInArea: topThreshold is taken from the view's bottom edge
-     * when the view ends on screen, bottomThreshold from the visible part when it runs past the
-     * screen bottom, and bottomInset from the right edge for x.
-     */
-    private var topThreshold = 400
-    private var bottomThreshold = 150
-    private var bottomInset = 70
+     * The area in which a view counts as seen; setTopThresholdEnabled moves its top edge.
+     */
+    private var viewport = createViewport(TOP_MARGIN_PX)
 
     /**
      * true removes the top margin (0 px); false restores 400 px.
      */
     fun setTopThresholdEnabled(enable: Boolean) {
-        topThreshold = if (enable) {
-            0
-        } else {
-            400
-        }
-    }
+        viewport = createViewport(if (enable) 0 else TOP_MARGIN_PX)
+    }
+
+    private fun createViewport(topMargin: Int) = ImpressionViewport(
+        left = 0,
+        top = topMargin,
+        right = screenWidth,
+        bottom = screenHeight - BOTTOM_MARGIN_PX,
+    )
 
     /**
      * 주어진 View가 현재 화면에서 보이는지 판단한다.
      *
-     * - 좌측/좌측 오른쪽 여백(Inset) 확인
-     * - View의 상/하단이 화면에서 벗어난 비율을 계산해 보이는 비율을 산정
-     * - 절반 이상 보일 때 `true` 반환
-     */
-    private fun isVisibleInArea(x: Int, y: Int): Boolean {
-        // With a 1080 px wide screen, the left edge must lie between 0 and 1010.
-        val isInHorizontal = (x >= 0) && (x <= (screenWidth - bottomInset))
-
-        // 노출 할 영역 결정
-        var visiblePx = if ((y + viewHeight) > screenHeight) {
-            (screenHeight - (y + viewHeight)) + viewHeight - bottomThreshold
-        } else {
-            (y + viewHeight) - topThreshold
-        }
-
-        // With screenHeight 2000 and viewHeight 200: y=1850 gives (2000-2050)+200-150 = 0, so not
-        // visible; y=300 gives 500-400 = 100, which is 50% and still not visible; y=1700 gives
-        // 1900-400 = 1500, which is 750% capped to 100, so visible.
-        var visibleArea = 0
-        if (visiblePx > 0) {
-            visibleArea = ((visiblePx.toFloat() / viewHeight) * 100).toInt()
-            if (visibleArea > 100) {
-                visibleArea = 100
-            }
-        }
-
-        // 50% 이상 보이면 노출 로그 발생
-        val isInVertical = visibleArea > 50
-        return isInVertical && isInHorizontal
-    }
-
-    /**
-     * Must come before startObserving, which needs anchorView. Sizes read here may be 0 before
-     * layout; computeArea reads them again on every scroll.
+     * - 위치와 크기는 init 이후 바뀔 수 있으므로 호출할 때마다 다시 읽는다
+     * - viewport 안에 들어온 면적의 비율이 절반을 넘을 때 `true` 반환
+     */
+    private fun isVisibleInArea(): Boolean {
+        val anchor = anchorView ?: return false
+        anchor.getLocationOnScreen(location)
+        val percent = viewport.visiblePercent(location[0], location[1], anchor.width, anchor.height)
+        return percent > MIN_VISIBLE_PERCENT
+    }
+
+    /**
+     * Must come before startObserving, which needs anchorView. The view may have no size before
+     * layout, so its size is read only when the visible area is measured.
      */
     fun initImpression2(
         view: View,
@@ -155,13 +138,11 @@
         flowKey = trackingValue ?: ""
         screenName = screen ?: ""
         this.holderName = theHolderName
-        impressionSent = false
+        cancelPendingSend()
         this.impressionNo = theImpressionNo
         trackerInfo = info
         // Used only in log output.
         impressionInfo = "${this.screenName} , ${this.flowKey} , $timestamp , no=$theImpressionNo , $theHolderName "
-        viewHeight = anchorView?.height ?: 0
-        viewWidth = anchorView?.width ?: 0
         AppLogger.i(logTag , "initImpression() : ${makeLogString()}")
     }
 
@@ -175,9 +156,9 @@
     ) = initImpression2(view, screen, trackingValue, theImpressionNo, theHolderName)
 
     /**
-     * Removes the listener only from a live observer, but always clears observer and
-     * impressionSent, so a pending delayed send is dropped when it checks the flag. Any exception
-     * is recorded to Crashlytics instead of being thrown.
+     * Removes the listener only from a live observer, but always clears observer and cancels a
+     * pending send. Any exception from removing the listener is recorded to Crashlytics instead of
+     * being thrown.
      */
     fun stopObserving(){
         runCatching {
@@ -194,7 +175,7 @@
             FirebaseCrashlytics.getInstance().recordException(it)
         }
         observer = null
-        impressionSent = false
+        cancelPendingSend()
     }
 
     /**
@@ -252,64 +233,62 @@
         }
 
 
-        // 현재 앵커의 면적을 받아오고
-        anchorView?.getLocationOnScreen(location)
-
-        val offsetY = location.getOrNull(1) ?: 0
-        val offsetX = location.getOrNull(0) ?: 0
-
-        // Read again on every scroll because the view's size can change after init.
-        viewHeight = anchorView?.height ?: 0
-        viewWidth = anchorView?.width ?: 0
-
-        // 면적이 50% 이상일 경우, true
-        val isSimpleVisibleStatus = isVisibleInArea(offsetX, offsetY)
-
-        // With no screenName, only geometry counts. Otherwise screenName must equal the
-        // application's current referrer, and a mismatch also cancels a pending send.
-        val isVisible: Boolean = if (screenName.isNullOrEmpty()) {
-            isSimpleVisibleStatus
-        } else {
-            // 리퍼러와 맞지 않을 경우 송출하지 않도록.
-            val referrer = (anchorView?.context?.applicationContext as? LotteOnApplication )?.mainProperty?.referrer
-            if (screenName != referrer) {
-                impressionSent = false
-                false
-            } else {
-                isSimpleVisibleStatus
-            }
-        }
-
-        if (isVisible) {
-            // When tracker info is set, its impressionNo must match the one given at init; with no
-            // tracker info this check passes.
-            if (trackerInfo?.let { it.impressionNo == impressionNo } == true || trackerInfo == null) {
-                if (!impressionSent) {
-                    // 노출 발생 및 종료
-                    impressionSent = true
-
-                    // Each impression gets its own main-thread coroutine; the flag is checked
-                    // again after the delay because scrolling may have cleared it.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        delay(delayMillis)
-                        if (impressionSent) {
-                            sendGA2()
-                            // Stopping after the send gives at most one event per observing
-                            // session.
-                            stopObserving()
-                        }
-                    }
-
-                }
-            }
-        } else {
+        // 리퍼러와 맞지 않을 경우 송출하지 않도록.
+        if (!isReferrerMatched()) {
+            cancelPendingSend()
+            return
+        }
+
+        if (!isVisibleInArea()) {
             // 노출 미발생 상태로 전환 - 50%미만섬
             if (impressionSent) {
                 AppLogger.i(logTag, "computeArea : out of area : $impressionInfo")
-                impressionSent = false
-            }
-        }
-
+                cancelPendingSend()
+            }
+            return
+        }
+
+        // When tracker info is set, its impressionNo must match the one given at init; with no
+        // tracker info this check passes.
+        if (trackerInfo?.let { it.impressionNo == impressionNo } == true || trackerInfo == null) {
+            if (!impressionSent) {
+                scheduleSend()
+            }
+        }
+    }
+
+    /**
+     * With no screenName, only geometry counts. Otherwise screenName must equal the application's
+     * current referrer.
+     */
+    private fun isReferrerMatched(): Boolean {
+        if (screenName.isNullOrEmpty()) {
+            return true
+        }
+        val referrer = (anchorView?.context?.applicationContext as? LotteOnApplication )?.mainProperty?.referrer
+        return screenName == referrer
+    }
+
+    /**
+     * Waits delayMillis on the main thread, then checks referrer and area once more, because both
+     * can change without a scroll event.
+     */
+    private fun scheduleSend() {
+        pendingSend = CoroutineScope(Dispatchers.Main).launch {
+            delay(delayMillis)
+            if (isReferrerMatched() && isVisibleInArea()) {
+                sendGA2()
+                // Stopping after the send gives at most one event per observing session.
+                stopObserving()
+            } else {
+                cancelPendingSend()
+            }
+        }
+    }
+
+    private fun cancelPendingSend() {
+        pendingSend?.cancel()
+        pendingSend = null
     }
 
     /**
@@ -338,3 +317,47 @@
      */
     private var screenSent = false
 }
+
+/**
+ * Strips at the top and bottom of the screen in which a view does not count as seen.
+ */
+private const val TOP_MARGIN_PX = 400
+private const val BOTTOM_MARGIN_PX = 150
+
+/**
+ * An impression needs more than this share of the view.
+ */
+private const val MIN_VISIBLE_PERCENT = 50
+
+/**
+ * The part of the screen, in pixels, in which a view counts as seen.
+ */
+internal class ImpressionViewport(
+    private val left: Int,
+    private val top: Int,
+    private val right: Int,
+    private val bottom: Int,
+) {
+
+    /**
+     * Share of the view inside the viewport, 0 to 100, rounded down. It is taken of the largest
+     * area the view can show at once, so a view larger than the viewport gives 100 when it fills
+     * it. A view without width or height gives 0.
+     */
+    fun visiblePercent(x: Int, y: Int, width: Int, height: Int): Int {
+        val largestWidth = minOf(width, right - left)
+        val largestHeight = minOf(height, bottom - top)
+        if (largestWidth <= 0 || largestHeight <= 0) {
+            return 0
+        }
+
+        // With a viewport from 400 to 1850 and a full-width view 200 px high: y=300 gives 50,
+        // y=1700 gives 75 and y=1800 gives 25.
+        val visibleArea = overlap(x, x + width, left, right).toLong() * overlap(y, y + height, top, bottom)
+        val largestArea = largestWidth.toLong() * largestHeight
+        return (visibleArea * 100 / largestArea).toInt()
+    }
+
+    private fun overlap(start: Int, end: Int, from: Int, to: Int): Int =
+        (minOf(end, to) - maxOf(start, from)).coerceAtLeast(0)
+}
